The handler that opens the container detail region when the model selects containers is buried four levels deep inside an anonymous class. Its opening logic is interleaved with the selection filter, and it repeats the LayoutRegion cast and adds a redundant null check. Please flatten and untangle it so the selection rule and the region handling read separately. Behaviour must stay exactly as it is today.

Today `selectContainersImpl` in the anonymous `BayViewSectionStateHelper.Adapter` does two jobs at once. First it decides whether a selection counts: the origin must not be `AppEventOrigin.VIEW`, and `inContainerKeys` must be non-null and non-empty. Then, nested inside that, it checks `_view` for null, queries `[name='Container_Detail']`, and opens the region if it is a closed `LayoutRegion`. The last condition is a single long expression. It tests `component != null` and then `component instanceof LayoutRegion`, and casts `component` to `LayoutRegion` twice. The null test adds nothing, because `instanceof` is already false for null. The four nested levels inside a constructor-local anonymous class hide the simple rule that drives this: model selections open the detail panel.

I want to pull the region handling out into a private method of the controller, `openContainerDetailRegion`, and leave only the selection filter in the adapter. The adapter can call the outer method directly, as it already reads the outer `_view` field. Inside the new method, early returns for a missing view and for a component that is not a `LayoutRegion` replace the nesting. One cast to a local `region` variable serves the `isOpen`, `setOpen` and `invalidate` calls. I considered folding the region logic into `createComponents` or caching the queried region there. That would change when the query runs. A region replaced later would then be missed, so I keep the query at selection time, as it is now.

The comment about selections that arrive before `createComponents` moves with the code into the new method's javadoc. It stays accurate, because the `_view == null` return still skips them. The inline comment explaining the origin test moves above the condition, so that the condition fits on one line. Calling `invalidate` on `region` instead of `component` is the same object, so the client redraw is unchanged. Nothing outside this class is affected: the method is private, and the constructor, `createComponents` and `dispose` keep their signatures.

As examples, take a model-origin selection of two container keys while the detail region exists and is closed. Both versions pass the filter, find the `LayoutRegion`, call `setOpen(true)` and invalidate it. A `VIEW`-origin selection of the same keys fails the filter in both versions, and the region stays untouched. A model selection with an empty list also does nothing in both. A model selection that arrives when the query returns null, or a component that is not a region, does nothing before and after. Before, the explicit null check or the `instanceof` test stops it. After, the `instanceof` return does.

A test should pin down four things. A closed region opens on a non-`VIEW` selection with keys. An already open region is not invalidated again. `VIEW`, null and empty selections leave it alone. A selection before `createComponents` does not throw.

@@ -46,20 +46,10 @@
 					// Only model-driven selections that hold at least one container open the
 					// detail region. Clicks in the view itself, and empty or null selections,
 					// leave the region as it is.
-					if (AppEventOrigin.VIEW != inOrigin //If not triggered from 'View', i.e. user click, but from 'Model'. E.g. user confirms move in hotspot view, model change triggers selection
-							&& inContainerKeys != null && !inContainerKeys.isEmpty()){
+					//If not triggered from 'View', i.e. user click, but from 'Model'. E.g. user confirms move in hotspot view, model change triggers selection
+					if (AppEventOrigin.VIEW != inOrigin && inContainerKeys != null && !inContainerKeys.isEmpty()) {
 						//we have a selection of container, so we open the details panel to display them
-						if (_view != null) {
-							// Selections that arrive before createComponents find _view null and
-							// are skipped. The region is opened only when it is closed, and
-							// invalidate is needed for the client to redraw it.
-							Component component = _view.query("[name='Container_Detail']");
-							if (component != null && component instanceof LayoutRegion && !(((LayoutRegion)component).isOpen())) {
-								((LayoutRegion)component).setOpen(true);
-								//we have to invalidate the region to get the change of its visibility into the view
-								component.invalidate();
-							}
-						}
+						openContainerDetailRegion();
 					}
 				}
 			};
@@ -74,6 +64,27 @@
 		return _view;
 	}
 
+	/**
+	 * Opens the container detail region of the view when it is closed. Selections that arrive
+	 * before createComponents find _view null and are skipped. Invalidate is needed for the
+	 * client to redraw the region.
+	 */
+	private void openContainerDetailRegion() {
+		if (_view == null) {
+			return;
+		}
+		Component component = _view.query("[name='Container_Detail']");
+		if (!(component instanceof LayoutRegion)) {
+			return;
+		}
+		LayoutRegion region = (LayoutRegion) component;
+		if (!region.isOpen()) {
+			region.setOpen(true);
+			//we have to invalidate the region to get the change of its visibility into the view
+			region.invalidate();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		if (_stowageHelper != null) {
